Numbers, fonts, colors and dimensions in the preferences are kept as text, and one damaged or hand-altered value makes the getter fail, even when a good default is at hand. Treat text that cannot be read as the wanted type as if the user had not set it: use the recorded default, then the default the caller passes. Without a readable default, the getters that take only a key should still report the problem. Leave the stored text alone. Fonts whose names contain a dash are written correctly but cannot be read back; they should load too.

The typed getters have two tables to draw on, the user's values and the defaults, but they choose between them only by presence. In getIntPreference with a default, the check is val == null; once any text exists, it goes straight to stringToInt and whatever that throws reaches the caller. So a default protects against a missing value and does nothing against a bad one. The byte, font, color and dimension getters follow the same shape.

Preference text can be altered by hand or damaged, so bad text is an ordinary input here. Suppose the user table holds "forty" for a key and the caller asks with a default of 40. Today val is "forty", the null test is false, and the call ends in NumberFormatException, although 40 was in hand all along.

The rule I want is that unreadable text counts as no text. A missing user value resolves first to the recorded default and only then to the argument, so an unreadable one should take the same route. In the example, if the recorded default is "30", the result becomes 30; if nothing is recorded, it becomes 40. Going directly to the argument would be shorter, but it would let a caller's literal beat a default that the application has deliberately recorded.

That order suggests where the logic belongs. The getter that takes only a key tries the effective text and, on NumberFormatException, reads the text from the defaults table. The getter with a default then calls the one without, and returns its argument if that still fails. Each type states the rule once, and both forms agree on what a bad value means.

The getters that take only a key matter in their own right. The application records a good many defaults as text up front, sizes and fonts among them, so a caller probably often relies on that table instead of passing a value. Fixing only the two-argument forms would leave those callers failing with a perfectly good default sitting one table away.

When no default is recorded, I want the failure to stay visible. A small private helper fetches the default text, and if there is none it throws the very exception it was handed. A key missing from both tables therefore still gives NumberFormatException from getIntPreference, because Integer.parseInt rejects null and the helper finds nothing to replace it. If the bad text is itself the recorded default, the second attempt fails on the same text, which is also right.

Bytes need no special handling beyond this, but their comment does. It says a stored "200" throws, and that is no longer the whole truth: with a recorded default of "5" the answer is now 5, and the exception remains only when no readable default exists. The comment at the top of the class also says defaults are consulted only for absent keys, so it needs a sentence about unreadable text.

Dimensions have two ways of being unreadable. Text such as "a,b" splits into two parts and fails in the number parsing, while "640" has one part and yields null without an exception. Both should lead to the default. With a recorded "525,300", a stored "640" gives null today and gives 525 by 300 afterwards. The form without a default keeps returning null when the part count is wrong and nothing is recorded, since that is its documented answer; the form with a default turns that null into the caller's value.

Fonts need more than a catch, because their reader has a defect of its own. It takes the first piece as the name, the second as the style and the third as the size. For a font called "My-Font", bold at 12 points, the stored text is "My-Font-1-12", and the second piece is "Font", which is not a number. If I merely caught the failure, a legitimate choice would quietly turn into the default font, which is arguably worse than an exception.

The style and size never need a dash of their own for any sensible font, so the last two dashes are the reliable separators. Searching from the end makes "My-Font-1-12" read as name "My-Font", style 1, size 12, while "Dialog-1-12" still reads as Dialog, style 1, size 12. Escaping dashes on the way out is the alternative, but that would alter the saved text and would not help files that already exist. One consequence is that text with surplus pieces at the end, such as "Dialog-1-12-x", is now unreadable instead of having its tail ignored; that is not the name-style-size form, and it falls back like any other bad value.

The getters recognise unreadable text by NumberFormatException, so the converters must use it for text of the wrong shape as well. A font without two dashes gets one explicitly. For colors, substring(2) on a single character throws an index exception, which would slip past the catch, so text shorter than two characters is refused first. The color digits are otherwise interpreted just as they are now: "ffff0000" is still opaque red. I prefer this to catching RuntimeException in every getter, which would also hide genuine programming errors.

The font converter is overridden in the user preference class. The getters keep calling stringToFont, so that override still takes part. It probably hands the actual parsing to this class and lets the exception through, but that should be checked, because a different exception type from there would bypass the fallback.

I do not write anything back when text is unreadable. The default is recorded only on the existing path for an absent key, and the user's text stays in the table. Replacing it would destroy something the user may want to correct, and a getter is a surprising place for that. The two-argument int, byte and dimension getters can also drop NumberFormatException from their signatures, since bad stored text no longer escapes from them; as the exception is unchecked, callers that catch it still compile.

Tests should pin the order for each type: good user text wins, bad user text yields the recorded default, and bad text in both places yields the argument. They should also check that the key-only getters still throw when nothing readable is recorded, that a one-part dimension without a default still gives null, and that a dashed font name survives a round trip through fontToString and the getter. A one-character color and a font without dashes cover the two shapes that number parsing alone would not catch. One last check is that the bad text is still in the table after the getter returns.

@@ -2,7 +2,9 @@
  * Stores GUI preferences as string key/value pairs in a Properties table, with a fallback table
  * that holds the defaults. It converts fonts, colors, dimensions, numbers, booleans, orientations,
  * button labels and string lists to and from text. Values set here win over the fallback table,
- * because getProperty looks at the defaults only when a key is absent from this table. Each getter
+ * because getProperty looks at the defaults only when a key is absent from this table. The getters
+ * for numbers, fonts, colors and dimensions also turn to the defaults when the text stored for a
+ * key cannot be read as the wanted type; the unreadable text itself is left in place. Each getter
  * that takes a default stores it in the fallback table on a miss, so later lookups and
  * defaultsToString see it. User preferences are saved under a folder in the user's home directory,
  * while application defaults are read from a file near the code base and merged into the fallback
@@ -119,25 +121,50 @@
     }
 
 
-    public synchronized
-    int getIntPreference(String key, int defaultVal) throws NumberFormatException {
+    /**
+     * Returns the recorded default text for a key whose current text cannot be read. When there
+     * is none, the failure from reading the current text is thrown again.
+     */
+    private String getFallbackText(String key, NumberFormatException failure) {
+	String fallback = defaults.getProperty(key);
+	if (fallback == null)
+	    throw failure;
+
+	return fallback;
+    }
+
+
+    /**
+     * Unreadable text counts as a missing value: the recorded default is tried next, and
+     * defaultVal is returned, without being stored, when that cannot be read either.
+     */
+    public synchronized
+    int getIntPreference(String key, int defaultVal) {
 	String val = getProperty(key);
 	if (val == null) {
 	    defaults.put(key, intToString(defaultVal));
 	    return defaultVal;
 	} else {
-	    return stringToInt(val);
+	    try {
+		return getIntPreference(key);
+	    } catch (NumberFormatException e) {
+		return defaultVal;
+	    }
 	}
     }
     
 
     /**
      * Throws NumberFormatException when the key is absent from both tables, because
-     * Integer.parseInt rejects null.
+     * Integer.parseInt rejects null, and when neither table holds a readable number.
      */
     public synchronized
     int getIntPreference(String key) throws NumberFormatException {
-        return stringToInt(getProperty(key));
+	try {
+	    return stringToInt(getProperty(key));
+	} catch (NumberFormatException e) {
+	    return stringToInt(getFallbackText(key, e));
+	}
     }
 
 
@@ -148,22 +175,31 @@
 
 
     /**
-     * Accepts only -128 to 127, so a stored "200" throws NumberFormatException.
+     * Accepts only -128 to 127, so a stored "200" is unreadable and gives way to the recorded
+     * default; NumberFormatException is thrown when there is no readable default.
      */
     public synchronized
     byte getBytePreference(String key) throws NumberFormatException {
-        return stringToByte(getProperty(key));
-    }
-
-
-    public synchronized
-    byte getBytePreference(String key, byte defaultVal) throws NumberFormatException {
+	try {
+	    return stringToByte(getProperty(key));
+	} catch (NumberFormatException e) {
+	    return stringToByte(getFallbackText(key, e));
+	}
+    }
+
+
+    public synchronized
+    byte getBytePreference(String key, byte defaultVal) {
 	String val = getProperty(key);
 	if (val == null) {
 	    defaults.put(key, byteToString(defaultVal));
 	    return defaultVal;
 	} else
-	    return stringToByte(val);
+	    try {
+		return getBytePreference(key);
+	    } catch (NumberFormatException e) {
+		return defaultVal;
+	    }
     }
 
 
@@ -202,7 +238,11 @@
 
     public synchronized
     Font getFontPreference(String key) {
-        return stringToFont(getProperty(key));
+	try {
+	    return stringToFont(getProperty(key));
+	} catch (NumberFormatException e) {
+	    return stringToFont(getFallbackText(key, e));
+	}
     }
     
 
@@ -213,7 +253,11 @@
 	    defaults.put(key, fontToString(defaultVal));
 	    return defaultVal;
 	} else
-	    return stringToFont(val);
+	    try {
+		return getFontPreference(key);
+	    } catch (NumberFormatException e) {
+		return defaultVal;
+	    }
     }
 
 
@@ -230,13 +274,21 @@
 	    defaults.put(key, colorToString(defaultVal));
 	    return defaultVal;
 	} else
-	    return stringToColor(val);
+	    try {
+		return getColorPreference(key);
+	    } catch (NumberFormatException e) {
+		return defaultVal;
+	    }
     }
 
 
     public synchronized
     Color getColorPreference(String key) {
-        return stringToColor(getProperty(key));
+	try {
+	    return stringToColor(getProperty(key));
+	} catch (NumberFormatException e) {
+	    return stringToColor(getFallbackText(key, e));
+	}
     }
 
 
@@ -247,24 +299,44 @@
 
 
     /**
-     * Returns null when the stored text does not split into exactly two comma-separated parts.
+     * Reads the recorded default when the stored text is unreadable. Without a default, the result
+     * is null if the text does not split into exactly two comma-separated parts, and
+     * NumberFormatException is thrown if a part is not a number.
      */
     public 
     Dimension getDimensionPreference(String key) throws NumberFormatException {
-        return stringToDimension(getProperty(key));
+	Dimension dim;
+	try {
+	    dim = stringToDimension(getProperty(key));
+	} catch (NumberFormatException e) {
+	    return stringToDimension(getFallbackText(key, e));
+	}
+
+	// A wrong number of parts gives null instead of an exception.
+	if (dim == null) {
+	    String fallback = defaults.getProperty(key);
+	    if (fallback != null)
+		dim = stringToDimension(fallback);
+	}
+
+	return dim;
     }
     
 
     public synchronized
     Dimension getDimensionPreference(String key, Dimension defaultVal) 
-	throws NumberFormatException
     {
 	String val = getProperty(key);
 	if (val == null) {
 	    defaults.put(key, dimensionToString(defaultVal));
 	    return defaultVal;
 	} else
-	    return stringToDimension(val);
+	    try {
+		Dimension dim = getDimensionPreference(key);
+		return (dim != null) ? dim : defaultVal;
+	    } catch (NumberFormatException e) {
+		return defaultVal;
+	    }
     }
 
 
@@ -419,13 +491,18 @@
 
     /**
      * Expects the name-style-size form written by fontToString; for example "Dialog-1-12" gives
-     * Dialog, style 1 and size 12.
+     * Dialog, style 1 and size 12. The last two dashes are the separators, so the name may contain
+     * dashes itself. Text in any other form throws NumberFormatException.
      */
     protected Font stringToFont(String fontStr) {
-	StringVector fontPieces = StringUtil.splitStringOnChar(fontStr, "-");
-	String name  = fontPieces.elementAt(0);
-	int style    = Integer.parseInt(fontPieces.elementAt(1));
-	int size     = Integer.parseInt(fontPieces.elementAt(2));
+	int sizeDash  = fontStr.lastIndexOf('-');
+	int styleDash = fontStr.lastIndexOf('-', sizeDash - 1);
+	if (styleDash < 0)
+	    throw new NumberFormatException("Malformed font: " + fontStr);
+
+	String name  = fontStr.substring(0, styleDash);
+	int style    = Integer.parseInt(fontStr.substring(styleDash + 1, sizeDash));
+	int size     = Integer.parseInt(fontStr.substring(sizeDash + 1));
 
 	return new Font(name, style, size);
     }
@@ -461,9 +538,13 @@
 
     /**
      * Drops the first two hex digits, which are the alpha, and parses the rest as RGB; "ffff0000"
-     * becomes 0xff0000, an opaque red, so any translucency is lost.
+     * becomes 0xff0000, an opaque red, so any translucency is lost. Text too short to hold the
+     * alpha digits throws NumberFormatException, as text that is not hexadecimal does.
      */
     protected Color stringToColor(String colorStr) {
+	if (colorStr.length() < 2)
+	    throw new NumberFormatException("Malformed color: " + colorStr);
+
 	return new Color(Integer.parseInt(colorStr.substring(2), 16));
     }
 
